When the rate-app dialog is recreated, for example by rotating the device, only the rating screen comes back complete. On the feedback, loading and success screens the negative button does nothing, its visibility and label are not reliably right, the title is not set, and an error shown after a failed send disappears. Because feedback and loading also block back and outside taps, the user can end up stuck in the dialog. Every restored screen should have the same title, buttons, error text and behaviour as before recreation. Normal use without recreation should stay as it is.

The dialog saves which screen is showing and switches straight back to it when the view is created again. That only works if each screen can be built from nothing. Today most of the shared setup sits in the code that shows `rateLayout`: the title text, the rating listener, the positive button's first click handler and the negative button's click handler. When the dialog is restored to any other screen, that code never runs on the new view.

The negative button suffers most. It serves every screen, and its own comment says so, but its handler is installed only together with the rating screen. Its visibility is set to `View.VISIBLE` only inside the rating change listener, which belongs to the same block. On a restored feedback screen the button therefore has no handler, and nothing makes it visible if the layout starts it hidden, which it probably does, since the comment speaks of revealing it.

This matters more than a cosmetic glitch because the feedback screen sets `isCancelable` to false. `DialogFragment` saves and restores that flag itself, so a restored loading screen is not cancelable either. On feedback the user can still get out by sending something. On loading there is no working button at all, so the user depends entirely on the host reporting a result.

Take a concrete case. The user picks 2.5 stars and confirms. Since 2.5 is below 4, `switchToFeedback` runs, the user types "Too slow" and rotates the device. With the present lines, the new view gets a send handler and a text watcher, but no negative button handler and no title from code. With the new lines, the title and all handlers are installed before the screen is chosen, and the feedback switch makes the negative button visible, so the user can send or leave as before.

A second case is the error text. Suppose a send fails with the message "Timeout". `onError` puts that text straight into `errorTextView`, makes it visible and returns to feedback. Only the screen is saved under `stateArg`, so after rotation nothing puts the message back, and the user sees a plain feedback form with no hint that the last attempt failed. I keep the message in a field, save it under its own key and show it again when the view is created.

The simplest repair would be to copy the negative button handler into each switch method. I decide against it because the code already shows where that leads. `switchToFeedback` adds a new `TextWatcher` every time it runs, so a user whose send fails twice ends up with three watchers on the same field. They all do the same thing, so the effect is harmless, but it shows that installing listeners during a screen switch is the wrong moment.

Another option is to always run the rating switch first and then move on to the saved screen. That would install the handlers, but it would record the wrong state for a moment and still leave the buttons depending on what an earlier screen did. I prefer to separate the two concerns: `setUpViews` installs the title and every listener once per view, and each switch method sets the button properties its screen needs.

With one positive handler for the life of the view, the handler has to ask which screen is showing. On the rating screen it calls `confirmRating`, which keeps the existing rules: a rating of 0 closes the dialog, anything below 4 asks for feedback, and 4 or more opens the Play Store and closes. On feedback it calls `sendFeedback`. On loading and success the button is hidden, so those branches do nothing.

Installing listeners early brings a trap that I have to handle. Android restores view state after `onViewCreated`, so the saved rating and the saved text are set while the listeners are already attached. On a restored feedback screen, a restored rating of 2.5 can fire the rating listener and turn the send label into the confirm label. On a restored rating screen, the empty text put back into `feedbackEditText` can fire the watcher and disable the confirm button. Both listeners therefore act only when `state` is the screen they belong to. For feedback itself the event is useful, because the restored "Too slow" is what enables the send button again.

The button visibility also has to move. At present `sendFeedback` hides the positive button before it calls `onLoading`, so a loading screen reached by restoring never hides it. I move that into `onLoading` and make the negative button visible there too. `onSuccess` does the same and keeps its close label. In the normal flow the result is unchanged, because the user must have set a rating before reaching feedback, and that already revealed the negative button.

Restored loading still does not resend anything, and I leave it that way, since a second request could submit the same feedback twice. Whether the host can still reach the recreated dialog with its result is something I have to check in the host. Whatever the answer, the negative button now gives the user a way out, which is the part this class can guarantee.

Error handling goes through one small method, `showError`, which updates the field, the text and the visibility together. Passing null clears all three, and that is what `sendFeedback` does before a new attempt, so an old message cannot come back if the device is rotated during loading. The fallback text and the toast for an error without a message keep their conditions. Running it on first creation with null also sets `errorTextView` to `View.GONE`, the same value that `sendFeedback` uses today.

Nothing changes for callers. `MainBottomMenuActivity` creates the dialog through `newInstance()` and shows it, and the listener methods keep their signatures. The bundle keeps the existing `stateArg` entry with the same value. The extra error entry is only read by this class, and if it is missing it reads as null, which simply means no error.

Tests should recreate the fragment on each of the four screens and check the title, the visible buttons and that the negative button closes the dialog. Two further cases deserve their own checks: a rating of 2.5 with typed text must come back with the send label and an enabled button, and an untouched rating screen must come back with its positive button still enabled. A test for "Timeout" should find the message after recreation on feedback, and find it gone once a new send has started.

@@ -44,6 +44,13 @@
     // value can be saved.
     private lateinit var state: DialogState
 
+    // Bundle key for the saved errorMessage. The stored value is null while no error is showing.
+    private val errorArg = "errorArg"
+
+    // The error text on the feedback screen, or null when there is none. Kept here so it can be
+    // saved and shown again after recreation.
+    private var errorMessage: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,6 +60,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpViews()
+        showError(savedInstanceState?.getCharSequence(errorArg))
         // Restores whichever screen was showing. A missing or non-DialogState value falls through
         // to the rating screen.
         if (savedInstanceState != null) {
@@ -90,23 +99,55 @@
         this.rateLayout.visibility = View.VISIBLE
         this.feedbackLayout.visibility = View.GONE
         this.successLayout.visibility = View.GONE
+    }
+
+    private fun confirmRating() {
+        // A rating of 0 just closes the dialog. Below 4 (for example 3.5) asks for feedback. 4 or
+        // higher opens the Play Store and closes.
+        if (ratingBar.rating == 0f) {
+            dismiss()
+        } else if (ratingBar.rating < 4) {
+            switchToFeedback()
+        } else {
+            context?.openPlayStore()
+            dismiss()
+        }
+    }
+
+    // Sets the title and installs every listener, once per view, so that each screen works even
+    // when the dialog is restored straight to it. The saved rating and text are put back after
+    // onViewCreated and can fire the change listeners on any screen, so those check the state.
+    private fun setUpViews() {
         titleTextView.text = getString(R.string.meta_rating_question)
         // The first rating change turns the button into a confirm button and reveals the negative
         // button.
         ratingBar.setOnRatingChangeListener { _, _ ->
-            positiveButton.text = getString(R.string.common_confirm)
-            negativeButton.visibility = View.VISIBLE
-        }
-        positiveButton?.setOnClickListener {
-            // A rating of 0 just closes the dialog. Below 4 (for example 3.5) asks for feedback. 4
-            // or higher opens the Play Store and closes.
-            if (ratingBar.rating == 0f) {
-                dismiss()
-            } else if (ratingBar.rating < 4) {
-                switchToFeedback()
-            } else {
-                context?.openPlayStore()
-                dismiss()
+            if (state == DialogState.RATING) {
+                positiveButton.text = getString(R.string.common_confirm)
+                negativeButton.visibility = View.VISIBLE
+            }
+        }
+        // Feedback can only be sent once something is typed.
+        feedbackEditText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (state == DialogState.FEEDBACK) {
+                    positiveButton.isEnabled = !s.isNullOrEmpty()
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+        })
+        positiveButton.setOnClickListener {
+            when (state) {
+                DialogState.RATING -> confirmRating()
+                DialogState.FEEDBACK -> sendFeedback()
+                // The button is hidden on these two screens.
+                DialogState.LOADING, DialogState.SUCCESS -> Unit
             }
         }
         negativeButton.setOnClickListener {
@@ -130,30 +171,15 @@
         positiveButton.visibility = View.VISIBLE
         feedbackEditText.requestFocus()
         this.openKeyboard()
-        positiveButton.setOnClickListener {
-            sendFeedback()
-        }
         positiveButton.text = getString(R.string.common_send)
-        feedbackEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                positiveButton.isEnabled = !s.isNullOrEmpty()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        negativeButton.visibility = View.VISIBLE
         // Back and outside taps cannot close the dialog while feedback is typed or sent. onSuccess
         // turns this back on.
         isCancelable = false
     }
 
     private fun sendFeedback() {
-        positiveButton.visibility = View.GONE
-        errorTextView.visibility = View.GONE
+        showError(null)
         requireContext().hideKeyboard(feedbackEditText)
         // The rating is truncated when converted, so 2.5 is sent as 2. The cast throws if the host
         // activity is not a BaseFragmentsParentActivity.
@@ -183,6 +209,10 @@
         this.rateLayout.visibility = View.GONE
         this.feedbackLayout.visibility = View.GONE
         this.successLayout.visibility = View.GONE
+        // The dialog is not cancelable while sending, so the negative button is the only way for
+        // the user to leave this screen.
+        positiveButton.visibility = View.GONE
+        negativeButton.visibility = View.VISIBLE
     }
 
     override fun onSuccess() {
@@ -194,6 +224,8 @@
         this.successLayout.visibility = View.VISIBLE
         animationView.animateSuccess()
         isCancelable = true
+        positiveButton.visibility = View.GONE
+        negativeButton.visibility = View.VISIBLE
         negativeButton.text = getString(R.string.common_close)
     }
 
@@ -204,14 +236,23 @@
         if (error?.message == null) {
             activity?.toast(R.string.common_base_error)
         }
-        errorTextView.text = error?.message ?: context?.getText(R.string.common_base_error)
-        errorTextView.visibility = View.VISIBLE
+        showError(error?.message ?: context?.getText(R.string.common_base_error))
         switchToFeedback()
     }
 
+    // Shows the inline error text, or hides it when the message is null, and remembers it for
+    // onSaveInstanceState.
+    private fun showError(message: CharSequence?) {
+        errorMessage = message
+        errorTextView.text = message
+        errorTextView.visibility = if (message != null) View.VISIBLE else View.GONE
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stored before calling super so the current screen is included in the saved bundle.
+        // Stored before calling super so the current screen and its error text are included in the
+        // saved bundle.
         outState.putSerializable(stateArg, state)
+        outState.putCharSequence(errorArg, errorMessage)
         super.onSaveInstanceState(outState)
     }
 
